The page-cache bookkeeping in TabPagerEx repeats the same search over and over. Finding a cached page view by activity key, ignoring case, is hand-written four times. Finding the key recorded for a pager position is hand-written three times. addViewItem also asks whether an entry exists and then searches again to fetch it. This makes the cache hard to read, and a future change to the matching rule (case, nulls) could easily miss one copy. The lookups should be expressed once per list. Cache contents, returned values and ordering must stay exactly as they are today.

The class keeps two parallel bookkeeping lists. catchlist holds Dict<String, View> pairs keyed by activity key. itemkeys holds Dict<Integer, String> pairs mapping a pager position to the key last built there. Every question asked of these lists is answered with its own copy of a for-each loop. getViewItem, isContainerOtherViewItem, removeTabItem and the first half of addViewItem each walk catchlist comparing getTKey() with equalsIgnoreCase. getItemKey, isContainerItemKey and the second half of addViewItem each walk itemkeys comparing getTKey() against the position.

addViewItem is the most awkward of them. It first calls isContainerOtherViewItem(key), which scans catchlist and returns true if a match exists. Only then does it start a second scan of the same list to pick up the matching Dict so it can remove it. It also guards that second scan with a null check that can never fail once the existence check has passed. The itemkeys half does the same thing: isContainerItemKey(position) scans, then a loop scans again, then a null check follows. So the contains-then-find-then-remove idiom costs two traversals and about a dozen lines for each list.

Repetition is not the only cost. The matching rule, equalsIgnoreCase for keys and == on the boxed position for itemkeys, is the contract that keeps the cache at one entry per key and one per position. Right now that contract exists in seven places. Anyone who later wants to change the comparison, for example to tolerate a null key, has to find every copy.

My plan is a private find-or-null helper for each list. One returns the first catchlist entry whose key matches ignoring case. The other returns the first itemkeys entry whose position matches. Each keeps the exact comparison it replaces: equalsIgnoreCase with the stored key as receiver, and getTKey() == position. Everything else then reads as one lookup followed by a null check. addViewItem becomes find, remove if found, add. removeTabItem becomes find, remove if found. getViewItem and getItemKey map a found entry to its value, or to null and "" respectively. isContainerOtherViewItem and isContainerItemKey reduce to a non-null test. I keep those two methods and their boxed Boolean return type, because the change is about the search idiom and not their signatures.

I considered swapping the lists for a LinkedHashMap with lowercased keys. That would change iteration order and the exact semantics of equalsIgnoreCase compared with lowercasing for some locales. It would also touch the field types that clearViewPagerCache and isExistTabItem work with. The small helpers remove the duplication without changing the data structure, so I prefer them.

Behaviour has to stay identical, so I check the cases. Suppose catchlist already holds an entry keyed "Home" and addViewItem("home", v2, 0) runs. Today, isContainerOtherViewItem("home") returns true, the second loop finds the "Home" entry, it is removed, and a new ("home", v2) pair is appended. With the helper, findCacheEntry("home") returns the "Home" entry in one pass, it is removed, and the same pair is appended at the end. If no entry matches, both versions just append. The new Dict is now built after the removal instead of before. That changes nothing, because constructing it has no side effect on the list.

For itemkeys, take a list holding (0, "Home") and (1, "News"), and a call to getItemKey(3). Today the loop finds nothing and returns "". The new version gets null from the helper and returns "" through the conditional. getItemKey(1) returns "News" in both versions. addViewItem with position 1 and key "Mine" removes (1, "News") and appends (1, "Mine") in both versions. So the rule of one entry per position holds, and the order stays removal then append at the end.

Edge cases stay as they are. A null activitykey passed in makes equalsIgnoreCase return false, so nothing is found, exactly as before. A stored null key would throw a NullPointerException in the helper just as it does in today's loops, and I am not trying to change that here. ArrayList.remove(Object) is still called with the very instance the search returned, so whatever equality Dict defines affects removal no more and no less than it does now. removeTabItem keeps its early return on an empty catchlist. isExistTabItem and getItemViewObject call getViewItem, so they inherit the new body with no change to their results. The class comment on addViewItem still describes what it does, so it needs no rewording. The inline note in getItemKey about the empty string stays true and moves next to the new return.

A test should pin down the observable cache behaviour and not the loops. Adding two views under keys that differ only in case should leave one entry, and isExistTabItem for either spelling should then return true. removeTabItem on the other spelling should make isExistTabItem return false. Building two different keys at the same position should leave getItemKey returning the later key, and an unknown position should still yield "".

Nothing outside these methods changes. The public surface is unchanged: removeTabItem, isExistTabItem and clearViewPagerCache keep their signatures and results. The adapter's destroyItem still reaches removeTabItem with the tag stored by addViewItem, and the default and override paths of getItemViewObject still call getViewItem and addViewItem the same way.

@@ -460,33 +460,16 @@
     private void addViewItem(final String key, final View currview, final int position) {
         //为当前view设置Tag
         currview.setTag(ACTIVITY_KEY_TAG, key);
-        //新建一个对象，保存Key-View映射关系
-        Dict<String, View> currdict = new Dict<>(key, currview);
-        Dict<String, View> objitem = null;
-        if (isContainerOtherViewItem(key)) {
-            for (Dict<String, View> oneclass : catchlist) {
-                if (oneclass.getTKey().equalsIgnoreCase(key)) {
-                    objitem = oneclass;
-                    break;
-                }
-            }
-            if (objitem != null) {
-                catchlist.remove(objitem);
-            }
-        }
-        catchlist.add(currdict);
-        if (isContainerItemKey(position)) {
-            //添加当前索引关键字
-            Dict<Integer, String> currindexdict = null;
-            for (Dict<Integer, String> currclass : itemkeys) {
-                if (currclass.getTKey() == position) {
-                    currindexdict = currclass;
-                    break;
-                }
-            }
-            if (currindexdict != null) {
-                itemkeys.remove(currindexdict);
-            }
+        //移除同一关键字的旧缓存，再保存Key-View映射关系
+        Dict<String, View> objitem = findCacheEntry(key);
+        if (objitem != null) {
+            catchlist.remove(objitem);
+        }
+        catchlist.add(new Dict<>(key, currview));
+        //替换当前索引关键字
+        Dict<Integer, String> currindexdict = findItemKeyEntry(position);
+        if (currindexdict != null) {
+            itemkeys.remove(currindexdict);
         }
         itemkeys.add(new Dict<Integer, String>(position, key));
     }
@@ -496,50 +479,50 @@
      */
     public void removeTabItem(String activitykey) {
         if (ObjectJudge.isNullOrEmpty(catchlist)) return;
-        Dict<String, View> objitem = null;
+        Dict<String, View> objitem = findCacheEntry(activitykey);
+        if (objitem != null) {
+            catchlist.remove(objitem);
+        }
+    }
+
+    private String getItemKey(int position) {
+        Dict<Integer, String> currclass = findItemKeyEntry(position);
+        // Empty string when no key was recorded for the position.
+        return currclass == null ? "" : currclass.getTValue();
+    }
+
+    private Boolean isContainerItemKey(int position) {
+        return findItemKeyEntry(position) != null;
+    }
+
+    private Boolean isContainerOtherViewItem(String activitykey) {
+        return findCacheEntry(activitykey) != null;
+    }
+
+    private View getViewItem(String activitykey) {
+        Dict<String, View> oneclass = findCacheEntry(activitykey);
+        return oneclass == null ? null : oneclass.getTValue();
+    }
+
+    /**
+     * First cache entry whose key matches ignoring case, or null.
+     */
+    private Dict<String, View> findCacheEntry(String activitykey) {
         for (Dict<String, View> oneclass : catchlist) {
             if (oneclass.getTKey().equalsIgnoreCase(activitykey)) {
-                objitem = oneclass;
-                break;
-            }
-        }
-        if (objitem != null) {
-            catchlist.remove(objitem);
-        }
-    }
-
-    private String getItemKey(int position) {
+                return oneclass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First itemkeys entry recorded for the position, or null.
+     */
+    private Dict<Integer, String> findItemKeyEntry(int position) {
         for (Dict<Integer, String> currclass : itemkeys) {
             if (currclass.getTKey() == position) {
-                return currclass.getTValue();
-            }
-        }
-        // Empty string when no key was recorded for the position.
-        return "";
-    }
-
-    private Boolean isContainerItemKey(int position) {
-        for (Dict<Integer, String> currclass : itemkeys) {
-            if (currclass.getTKey() == position) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Boolean isContainerOtherViewItem(String activitykey) {
-        for (Dict<String, View> oneclass : catchlist) {
-            if (oneclass.getTKey().equalsIgnoreCase(activitykey)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private View getViewItem(String activitykey) {
-        for (Dict<String, View> oneclass : catchlist) {
-            if (oneclass.getTKey().equalsIgnoreCase(activitykey)) {
-                return oneclass.getTValue();
+                return currclass;
             }
         }
         return null;
